Every frame, the implant hand rendering rebuilds rotations that never change. The display rotation is converted from degrees and a new quaternion is allocated per draw. The third-person hand turn builds two quaternions per player. The first-person path applies two opposite 45° turns that cancel each other. The model should sit exactly where it does today without this repeated work on the render path.

Both hand paths run on every rendered frame. The first-person path runs once per frame for the local player. The third-person layer runs once per frame for each visible player with an active implant. Each draw calls applyDisplay, which builds a fresh Quaternionf from the three display angles and does three degree-to-radian conversions plus the trigonometry inside rotationXYZ. The display values come from the Displays holder, so they are fixed after loading. The arm transforms then add their own allocations. The third-person path calls Axis.XP.rotationDegrees(-90) and Axis.YP.rotationDegrees(180), which are two more constant quaternions per player per frame. The first-person path rotates by sign * 45 and then by sign * -45 about the same Y axis. That is two allocations and two sin/cos pairs for a net rotation of nothing.

My fix is to compute each rotation once. HandDisplay gains an orientation component. A three-argument constructor keeps the current shape and derives the quaternion from the rotation array. Because of that, load, fallback and mirrorForLeftHand still construct it exactly as they do now. The mirrored left display also gets a quaternion built from its own negated angles. The third-person turn becomes one static constant holding XP(-90) multiplied by YP(180). Calling mulPose with q1 and then q2 gives the same pose as calling it once with q1·q2. The cancelling first-person pair is dropped. I could cache quaternions inside applyDisplay keyed by display instead, but each HandDisplay already is the cache key. Storing the quaternion beside the angles avoids any lookup.

Sharing a quaternion across frames is safe only if nothing mutates it. mulPose only reads its argument to rotate the pose and normal matrices, and everything runs on the render thread. So one instance per display, plus the third-person constant, can be reused. The rotation array is never written after construction, so the precomputed orientation cannot drift from it. A null rotation would now fail when the display is built instead of at draw time. toFloats never returns null, though, and rotation already had no null guard.

Two examples. A right-handed player in first person uses the firstperson_righthand display. With the fallback values, that display is rotation {-5, -60, 90}. Today each frame allocates two quaternions for +45° and -45° about Y, then computes the radians of those three angles and allocates one more. After the change the same draw allocates nothing for rotations and applies one prebuilt quaternion. The pose is the same apart from float rounding left by the old +45/-45 pair. A second player seen in third person today costs three new quaternions per frame (display, XP, YP). After the change that drops to zero, and the combined constant gives the same orientation.

A test should check that the pose matrix after applyStableThirdPersonHandTransform and applyDisplay matches the old sequence within a small epsilon, for both arms. It should also check that the mirrored left display's orientation equals rotationXYZ of its negated Y and Z angles. The comment on the first-person sign must change, since the sign now only mirrors the side offset.

@@ -483,7 +483,18 @@
 
     }
 
-    private record HandDisplay(float[] rotation, float[] translation, float[] scale) {
+    private record HandDisplay(float[] rotation, float[] translation, float[] scale, Quaternionf orientation) {
+        /**
+         * Builds the XYZ rotation from the degree angles once, so applyDisplay neither converts
+         * the angles nor allocates a quaternion on every frame.
+         */
+        private HandDisplay(float[] rotation, float[] translation, float[] scale) {
+            this(rotation, translation, scale, new Quaternionf().rotationXYZ(
+                    (float) Math.toRadians(rotation[0]),
+                    (float) Math.toRadians(rotation[1]),
+                    (float) Math.toRadians(rotation[2])));
+        }
+
         private float scale(int index) {
             // A null scale array counts as 1 on every axis; rotation and translation have no such
             // guard.
@@ -703,14 +714,18 @@
         // Display translation is in pixels, so dividing by 16 gives blocks: -8.5 becomes -0.53125.
         poseStack.translate(display.translation[0] / 16.0F, display.translation[1] / 16.0F,
                 display.translation[2] / 16.0F);
-        // The three degree angles are converted to radians and applied in one XYZ rotation, after
-        // the translation and before the scale.
-        poseStack.mulPose(new Quaternionf().rotationXYZ(
-                (float) Math.toRadians(display.rotation[0]),
-                (float) Math.toRadians(display.rotation[1]),
-                (float) Math.toRadians(display.rotation[2])));
+        // The XYZ rotation prebuilt with the display is applied after the translation and before
+        // the scale.
+        poseStack.mulPose(display.orientation());
         poseStack.scale(display.scale(0), display.scale(1), display.scale(2));
     }
+
+    /**
+     * Third-person hand orientation, X by -90 degrees then Y by 180 degrees, built once; mulPose
+     * only reads it, so every frame reuses the same instance.
+     */
+    private static final Quaternionf THIRD_PERSON_HAND_ORIENTATION =
+            Axis.XP.rotationDegrees(-90.0F).mul(Axis.YP.rotationDegrees(180.0F));
 
     /**
      * 第三人称的稳定手部坐标：移到 PlayerModel 主手手臂的枢轴，再转到手持朝向。
@@ -722,8 +737,7 @@
         // the arm swings; pivots are in pixels, hence the division by 16.
         ModelPart hand = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         poseStack.translate(hand.x / 16.0F, hand.y / 16.0F, hand.z / 16.0F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        poseStack.mulPose(THIRD_PERSON_HAND_ORIENTATION);
         // Offset in the rotated frame: 1/16 block sideways (sign set by the arm), 0.125 along Y
         // and -0.625 along Z.
         poseStack.translate(arm == HumanoidArm.LEFT ? -0.0625F : 0.0625F, 0.125F, -0.625F);
@@ -734,13 +748,13 @@
      */
     private static void applyStableFirstPersonHandTransform(PoseStack poseStack, HumanoidArm arm,
                                                             float equipProgress) {
-        // The sign mirrors the side offset and rotation for a left-handed main arm.
+        // The sign mirrors the side offset for a left-handed main arm.
         float sign = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // Equip progress moves the model down by 0.6 blocks at full progress: from -0.52 at 0 to
         // -1.12 at 1.
         poseStack.translate(sign * 0.56F, -0.52F - equipProgress * 0.6F, -0.72F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(sign * 45.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(sign * -45.0F));
+        // No rotation here: a turn of sign * 45 degrees about Y followed by the opposite turn
+        // cancels out, so the hand frame is only translated before the display is applied.
     }
 
     // ---------------------------------------------------------------------
